While the connection stays down, every loss event the activity receives calls showNetworkErrorDialog again, even though the error dialog is already up or already queued. Because loss events can arrive repeatedly with no regain between them, this means redundant dialog work for as long as the outage lasts. The activity should ask for the network error dialog once per outage. It should ask again only after a regain, a pause, or a hidden error dialog. Dismissal on regain and on pause must keep working exactly as it does now.

Today onNetworkConnectivityLost calls super and then showNetworkErrorDialog unconditionally. The comment beside it says so directly: it runs on every loss event, including repeated ones with no regain between them. The pause comment says polling restarts on resume. That suggests connectivity is probably checked periodically while the activity is in the foreground, with a loss reported on each failing check. During a long outage the abstract show method is therefore called over and over for a dialog that is already on screen or waiting in the queue.

In NickAppBaseActivity, showNetworkErrorDialog is the concrete implementation. It probably builds a dialog spec and goes through the DialogQueueManager each time, so the repeated calls are not free. They happen on the main thread while the user is looking at an error, which is exactly when the UI should stay calm.

The fix is to remember, in this base class, that the dialog has already been requested, and skip the call while that is still true. I am adding one private boolean, networkErrorDialogRequested. It is set just before showNetworkErrorDialog is called, and on later loss events the method returns after super. Setting it before the call also means a loss event that somehow re-enters during the show cannot request the dialog twice.

The harder part is deciding when the flag has to go back to false, because a stale true would hide the dialog when it should be shown. There are three moments. The first is onNetworkConnectivityRegained: the outage is over and the next loss is a new one. The second is onPause: the comment there already promises that a new loss after resume shows the dialog again. The third is the dialog queue reporting that an error dialog has been hidden. Without that third reset, a network dialog closed by any path other than dismissNetworkErrorDialogIfShown would leave the flag stuck, and further losses would stay silent until a regain or pause.

The queue's onErrorHidden does not tell me whether the hidden dialog was the network one. The spec type is opaque from here, and I would rather not guess at its identity. So I clear the flag on any hidden error dialog. That errs on the side of calling show again. In the worst case it returns to today's behaviour of one extra show call, never to a missing dialog.

I clear the flag inside the private DialogQueueManager.Callback, not in the protected onErrorDialogHidden hook. Subclasses may override that hook without calling super, and the reset must not depend on them remembering to do so. The forwarding to the hooks is unchanged: onErrorHidden still calls onErrorDialogHidden with the same spec, after the reset.

I considered gating dismissNetworkErrorDialogIfShown on the flag as well. I decided against it. A subclass may call showNetworkErrorDialog directly from its own code, and the dismiss method is named as if it already checks whether anything is shown. Skipping it could leave a dialog on screen after a regain or pause. So dismissal still runs on every regain and every pause, as today; only the flag reset is added beside it.

I also considered relying on super's lost-connection state, since the regain path notes that super clears a lost flag. I cannot see that flag's visibility or when exactly it is set, and it probably means "offline", not "dialog requested". Those two differ after a pause, so a separate field owned by this class is clearer.

Some examples make the difference concrete. Take three loss events in a row followed by a regain. Today that produces showNetworkErrorDialog three times and dismissNetworkErrorDialogIfShown once. With the flag it produces one show and one dismiss. Now take loss, pause, resume, loss. Today that gives show, dismiss, show. With the flag it gives the same, because onPause resets the flag before dismissing. Finally take loss, then any error dialog reported hidden by the queue, then loss. Both versions call show twice, because the hidden report clears the flag.

Threading needs one check. The connectivity callbacks and the dialog queue callback are probably both delivered on the main thread, since they drive fragments and dialogs. A plain boolean field is then enough and needs no volatile or locking. If the queue ever reported from another thread this would need another look, but nothing in these lines suggests that. The field needs no explicit initialiser, because a fresh activity starts with it false. onStart runs before resume, and super registers for connectivity events at start, so no loss event can be seen with a stale value from an earlier visible period: every pause clears it.

The comments need adjusting so they stay true. The file header says a lost connection calls showNetworkErrorDialog; it becomes the first loss event after a reset. The comment in onNetworkConnectivityLost currently describes the repeated calls as intended, so it now explains the gating instead. The pause comment changes to "the first loss event after it". The callback's javadoc gains a sentence on why the reset lives there and not in the hook.

Subclasses will notice one difference: showNetworkErrorDialog is called less often, once per outage instead of once per loss event. I think a subclass that counted on being called repeatedly to re-show a dialog it had quietly dropped would be rare. Even that case is covered when the drop goes through the queue, because the hidden callback clears the flag.

A test should fire the loss callback several times on a resumed activity and verify that showNetworkErrorDialog is invoked exactly once. It should then fire a regain, verify dismiss is still invoked, and check that the next loss shows again. It should also cover pause followed by a loss after resume, and a queue onErrorHidden between two losses, expecting two show calls in each case. A last test should override onErrorDialogHidden without calling super and confirm the reset still happens.

@@ -1,7 +1,8 @@
 /*
- * Activity layer that links connectivity changes to error dialogs. A lost connection calls
- * showNetworkErrorDialog, and a regained connection or a pause calls
- * dismissNetworkErrorDialogIfShown; both are left to subclasses. The injected dialog queue reports
+ * Activity layer that links connectivity changes to error dialogs. The first lost-connection event
+ * calls showNetworkErrorDialog, and repeated loss events are ignored until a regained connection, a
+ * pause or a hidden error dialog resets that state; a regained connection or a pause always calls
+ * dismissNetworkErrorDialogIfShown. Both are left to subclasses. The injected dialog queue reports
  * error dialogs appearing and disappearing through a callback set on each start, which forwards to
  * two empty hooks subclasses may override.
  */
@@ -37,6 +38,13 @@
 
     @Inject
     protected OrientationChangeReporter orientationChangeReporter;
+
+    /**
+     * Whether showNetworkErrorDialog has been called since the last regain, pause or hidden error
+     * dialog. Loss events can repeat with no regain between them, so this keeps them from asking
+     * for the same dialog again while it is already shown or queued.
+     */
+    private boolean networkErrorDialogRequested;
 
     /**
      * Back on a dialog given this listener finishes the whole activity.
@@ -76,8 +84,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Any shown error dialog is removed on pause; polling restarts on resume, and a new loss
-        // event shows the dialog again.
+        // Any shown error dialog is removed on pause; polling restarts on resume, and the first loss
+        // event after it shows the dialog again.
+        networkErrorDialogRequested = false;
         dismissNetworkErrorDialogIfShown();
     }
 
@@ -85,6 +94,8 @@
     protected void onNetworkConnectivityRegained() {
         // super clears the lost flag before the dialog is dismissed and the regain is reported.
         super.onNetworkConnectivityRegained();
+        // The outage is over, so the next loss event asks for the dialog again.
+        networkErrorDialogRequested = false;
         dismissNetworkErrorDialogIfShown();
 
         internetConnectionRegainedReporter.onConnectionRegained();
@@ -93,7 +104,12 @@
     @Override
     protected void onNetworkConnectivityLost() {
         super.onNetworkConnectivityLost();
-        // Runs on every loss event, including repeated ones with no regain between them.
+        // Loss events can repeat with no regain between them; only the first one since the last
+        // regain, pause or hidden error dialog asks the subclass for the dialog.
+        if (networkErrorDialogRequested) {
+            return;
+        }
+        networkErrorDialogRequested = true;
         showNetworkErrorDialog();
     }
 
@@ -111,7 +127,9 @@
 
     /**
      * Created at construction, before onStart hands it to the queue; it forwards queue events to
-     * the overridable hooks.
+     * the overridable hooks. A hidden error dialog also clears the network dialog request here
+     * rather than in the hook, so a subclass overriding onErrorDialogHidden cannot keep a closed
+     * network error dialog from being shown again on the next loss event.
      */
     private DialogQueueManager.Callback dialogQueueManagerCallback = new DialogQueueManager.Callback() {
 
@@ -122,6 +140,7 @@
 
         @Override
         public void onErrorHidden(NickMainBaseDialogIdSpec errorDialogIdSpec) {
+            networkErrorDialogRequested = false;
             onErrorDialogHidden(errorDialogIdSpec);
         }
     };
